Leaving the wallpaper saved screen is fragile. When the all-screens interstitial is on, the screen closes only if the ad reports back, so an ad that never does leaves the user stuck, and the system back press does nothing at all. Asking to leave twice also requests the ad twice, and a screen recreated under the ad forgets that the user was leaving.

Make leaving dependable. System back should work like the on-screen buttons, a leave should request at most one interstitial, and the screen should always close shortly after, without cutting off an ad that covers it.

The way out of this screen is doFinish, and its KDoc says that both buttons route there. With ConfigManager.isOnInterAdAll off it calls finish() directly. With the flag on it calls show on the interstitial manager with the "setup_success" placement, and finish() appears only inside the callback passed to show. The KDoc states the consequence plainly: the screen stays open until that callback fires.

That makes the exit depend entirely on code outside this class. I cannot tell from here whether the ad manager reports back in every case, for example when the network stalls or when the ad library drops an event, so that has to be checked. An activity should not need that guarantee to be able to close. The system back press offers no escape either, because handleBackPress returns true and does nothing else.

Take the flag on and a callback that never runs. Today the user taps done, show is called, and nothing further happens. A back press is swallowed, and another tap calls show a second time with the same arguments. With the new flow the first tap starts a timer of 6000 ms before calling show. If neither the callback nor a covering ad arrives, the timer closes the screen, and anything the user presses in the meantime is ignored.

The second weakness is that doFinish keeps no record of a leave in progress. If the user taps done and then the back button before the ad appears, the present code calls show twice, each time with its own finish callback. The click listeners probably debounce, but probably for each button separately, so two different buttons would get past that. A single isLeaving flag checked at the top of doFinish covers every route: the first request calls show once and the second returns immediately.

Once that flag exists, letting the system back press call doFinish is safe, and I want it to. The screen already offers a back button, so a back gesture with no effect looks like a fault to the user. handleBackPress still returns true, so the press remains consumed, and the base class should see no difference in the result. What changes for the user is that back now leaves, through the interstitial when the flag is on, exactly as the buttons do.

The timer needs more care than a plain delay. An interstitial can easily stay up for longer than 6 seconds, and finishing the activity beneath it could disturb the ad or its dismissal. A full-screen ad normally runs in its own activity, so this screen is paused while the ad is up. I therefore cancel the timer in onPause and start it again in onResume if a leave is still under way. The timer only counts while the screen is in front.

After the return a shorter wait is right. By then the ad has closed, and the callback should follow almost at once, so onResume uses 1000 ms instead of 6000 ms. I considered finishing directly in onResume, but the dismissal callback may arrive just after the resume, and I prefer to let the normal path win when it works. The same grace period applies if the user goes to the home screen while waiting and then comes back. The screen then closes after a second, which is what the user asked for.

The order inside doFinish matters as well. The manager may run the callback synchronously, for instance when it has no ad ready. If the timer were started after show, it would be left pending on an activity that is already finishing. So I start the timer first, and completeLeave removes it before it calls finish(). completeLeave also checks isFinishing, so a late callback after the timer has already closed the screen does nothing.

Recreation is the remaining gap. While the ad is on top, the system may destroy this activity and rebuild it later, and after process death the old callback is gone altogether. Today the rebuilt screen knows nothing of the leave, so the user has to ask again and may get another ad. I save isLeaving in onSaveInstanceState and read it back from the savedInstanceState argument of initViewAndData. With true stored there, the next onResume starts the 1000 ms timer and the screen closes by itself. With a null bundle the flag is false and the screen opens normally.

A screen rebuilt only to close has no use for a new native ad. The load call for nativeAdSuccessManager therefore also requires that no leave is under way. On a normal opening isLeaving is false at that point, so the condition still depends on isOnWallpaperDownSuccessAdNative alone.

I use a Handler on the main looper instead of the existing postDelayedSkipException helper. In onResume that helper is called with nothing but a block, and I see no sign that it can be cancelled, while cancelling is the whole point of this timer. The interstitial preload in onResume keeps using the helper unchanged. It still runs when the user returns from the ad, because the interstitial covers all screens and a fresh one is probably wanted by the next screen.

onDestroy also has to cancel the timer, so that a pending runnable does not hold on to a destroyed activity or fire on it. onPause normally does this already, but a cancellation next to the release of the native layout keeps the teardown complete without relying on that. The header comment and the doFinish KDoc both say that closing happens only from the callback, so they need to describe the timer too. The handler that starts this activity only builds an Intent for the class, and nothing about that changes.

One risk stays. If show puts up a loading dialog in this window and takes longer than 6 seconds, the activity is not paused, so the timer closes the screen while the ad is still loading. I accept that, because a user who has asked to leave should not wait longer. How the manager behaves when its activity finishes first should still be checked.

Tests should use a fake interstitial manager. With a callback that never fires, the activity should not be finishing at 5999 ms and should be finishing once 6000 ms have passed. Two doFinish calls, or one call and a back press, should produce one show request. Pausing after the request and advancing by a minute should not close the screen, while resuming and advancing by 1000 ms should. A synchronous callback should finish at once and leave no runnable behind. Recreating the activity during a leave should close it after the resume, without another show and without loading the native ad. With the interstitial flag off, one call should finish immediately.

@@ -2,7 +2,9 @@
  * Shows the screen after a wallpaper is saved. It reads the saved wallpaper from the launching
  * intent, loads its image into a rounded preview, and shows a native ad whose state comes from
  * LiveData on the ad view model. Leaving goes through doFinish: when the all-screens interstitial
- * flag is on, that interstitial is shown first and the activity finishes only from its callback.
+ * flag is on, that interstitial is shown first and the activity finishes from its callback. A timer
+ * that runs only while this screen is in front closes it if the callback does not arrive. A leave
+ * under way survives recreation of the activity.
  * onResume preloads that interstitial after a delay. Entering the screen and the time spent on it
  * are both recorded under the same "setup_success" name that the interstitial placement uses.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
@@ -31,23 +35,50 @@
 
 @AndroidEntryPoint
 class WallpaperSaveSuccessActivity : BaseActivity<ActivityDownloadSuccessBinding>() {
-    // Back press is consumed; the screen is left through the back or done buttons
+    // Back press is consumed here and leaves the screen the same way as the back and done buttons
     override fun handleBackPress(): Boolean {
+        doFinish()
         return true
     }
 
     /**
-     * Both buttons route here. With the interstitial flag off, the activity closes at once;
-     * otherwise finish runs only from the show callback, so the screen stays open until that
-     * callback fires.
+     * The back press and both buttons route here, and only the first request counts. With the
+     * interstitial flag off, the activity closes at once. Otherwise it closes from the show
+     * callback, or from the leave timer when that callback does not arrive.
      */
     override fun doFinish() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
         if (!ConfigManager.isOnInterAdAll) {
+            completeLeave()
+            return
+        }
+        // Started before show, because show may run its callback synchronously and the callback
+        // has to find the timer in place to cancel it.
+        startLeaveTimer(SHOW_TIMEOUT_MS)
+        viewModelAd.interAdAllManager.get().show(this, "setup_success") {
+            completeLeave()
+        }
+    }
+
+    /**
+     * Starts the leave timer, replacing one that is already running.
+     */
+    private fun startLeaveTimer(delayMs: Long) {
+        leaveHandler.removeCallbacks(leaveTimeout)
+        leaveHandler.postDelayed(leaveTimeout, delayMs)
+    }
+
+    /**
+     * Ends a leave. The show callback and the leave timer both come here, and whichever is second
+     * finds the activity already finishing.
+     */
+    private fun completeLeave() {
+        leaveHandler.removeCallbacks(leaveTimeout)
+        if (!isFinishing) {
             finish()
-        } else {
-            viewModelAd.interAdAllManager.get().show(this, "setup_success") {
-                finish()
-            }
         }
     }
 
@@ -55,6 +86,8 @@
         val binding = binding as ActivityDownloadSuccessBinding
         // Sets the shared RatingManager.canShowRate flag to true each time this screen is built.
         RatingManager.canShowRate = true
+        // If the activity was recreated during a leave, onResume picks that leave up again.
+        isLeaving = savedInstanceState?.getBoolean(KEY_IS_LEAVING) ?: false
         // The spacer takes the status bar height so the content below it starts under the status
         // bar.
         binding.spaceStatusBar.run {
@@ -108,7 +141,8 @@
             binding.layoutNative.showAd(it)
         }
         // Both observers are attached before load is called, so the results it emits are received.
-        if (ConfigManager.isOnWallpaperDownSuccessAdNative) {
+        // A screen that was recreated only to close does not request a new ad.
+        if (ConfigManager.isOnWallpaperDownSuccessAdNative && !isLeaving) {
             viewModelAd.nativeAdSuccessManager.get().load()
         }
     }
@@ -118,9 +152,11 @@
     }
 
     /**
-     * The native ad view is released before the base class's teardown runs.
+     * The leave timer is cancelled and the native ad view is released before the base class's
+     * teardown runs.
      */
     override fun onDestroy() {
+        leaveHandler.removeCallbacks(leaveTimeout)
         (binding as? ActivityDownloadSuccessBinding)?.layoutNative?.release()
         super.onDestroy()
     }
@@ -128,18 +164,43 @@
     private val viewModelAd: WallpaperSaveSuccessAdViewModel by viewModels()
     private val viewModel: WallpaperSaveSuccessViewModel by viewModels()
 
+    // True from the first request to leave. It is kept in the saved state, because the activity may
+    // be recreated while the interstitial covers it.
+    private var isLeaving = false
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    private val leaveTimeout = Runnable { completeLeave() }
+
     override fun onOpenScreen() {
         viewModel.eventTrackingManager.get().recordGoToScreenEvent("setup_success")
     }
 
     override fun onResume() {
         super.onResume()
+        // Back in front during a leave: the show callback gets a short grace period, then the
+        // timer closes the screen.
+        if (isLeaving) {
+            startLeaveTimer(RETURN_GRACE_MS)
+        }
         // The preload is posted for later instead of running inside onResume itself.
         postDelayedSkipException {
             if (ConfigManager.isOnInterAdAll) {
                 viewModelAd.interAdAllManager.get().load()
             }
         }
+    }
+
+    /**
+     * The leave timer stops while something covers this screen, so that it does not close the
+     * activity underneath a running interstitial.
+     */
+    override fun onPause() {
+        leaveHandler.removeCallbacks(leaveTimeout)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_LEAVING, isLeaving)
     }
 
     /**
@@ -152,4 +213,14 @@
             getCurrentScreenDuration()
         )
     }
+
+    private companion object {
+        const val KEY_IS_LEAVING = "KEY_IS_LEAVING"
+
+        // How long a requested interstitial may take to cover the screen or report back.
+        const val SHOW_TIMEOUT_MS = 6_000L
+
+        // How long the show callback may take once the screen is in front again.
+        const val RETURN_GRACE_MS = 1_000L
+    }
 }
